When the announcement detail is requested again before an earlier request has been answered, the answers can arrive in either order. The screen can end up showing the older announcement, or in the wrong language, after the newer one has already appeared. The loading indicator can also disappear while the newer request is still pending. Only the answer to the most recent request should reach the view. Once the presenter has been disposed, no late answer should be delivered at all. This matters when users switch quickly between announcements or languages.

Today getAnnouncementDetail shows loading and builds a fresh AnnouncementDetailRequest from the id and preferred language. It then hands the use case an anonymous SingleSubscriber. That subscriber's onResponse calls getView().showAnnouncementDetail with whatever response it gets, and then hideViewLoading. Nothing ties a response to the call that produced it. Every subscriber ever created delivers to the current view, whenever its answer happens to come back.

Take two calls: first for announcement A, then, before A is answered, for announcement B. If B answers first, the view shows B and hides loading. Then A's late answer arrives and overwrites the screen with A, which is the announcement the user navigated away from. If A answers first, the view shows A and hides loading while B is still on its way, so the user briefly sees the wrong detail with no loading indicator. Then B replaces it. The same happens when only prefLanguage differs: a slow answer in the old language can win. The header comment even points out that the subscriber reads the view only on arrival. That is fine for swapping views, but it means staleness is never checked.

My fix is to have the presenter remember which request is the current one. A private field holds the request built by the most recent getAnnouncementDetail call. Each subscriber captures its own request, which is made final so the anonymous class can read it. In onResponse it compares that request by identity against the field and returns early if they differ. When they match, the field is cleared and the response is shown as before, detail first and then hideViewLoading. Identity comparison is exact here, because every call constructs a new AnnouncementDetailRequest. I considered comparing ids instead, but two calls with the same id and different languages would then both count as current. A counter would work equally well, but the request object already exists and is unique per call, so it needs no extra bookkeeping.

dispose clears the field too. After that no outstanding subscriber matches, so a response that slips through after disposal is dropped rather than delivered. That is the same rule, not a separate guard: after dispose, no request is current. The use case is probably cancelling its subscriptions on dispose anyway. Clearing the field just makes the presenter's behaviour independent of that. The existing null check on the use case inside dispose stays, with its comment.

Edge cases: a response dropped as stale must not hide loading. The newer request is still pending and its own response will hide loading. The check returns before hideViewLoading, so the indicator stays up exactly as long as the current request is unanswered. Requesting the same id twice in a row also makes the first answer stale. The screen then waits for the second answer, which has the same content, so nothing visible is lost. Error handling lives in SingleSubscriber, which is given this presenter. It probably hides loading on failure through the presenter and is untouched. If an error leaves the field set, the next call simply replaces it. Responses are most likely delivered on the main thread, like the calls themselves, so a plain field is enough.

The constructor signature, the public fields, getView and setView stay as they are. The module and the generated factory keep constructing the presenter exactly as today. setView still works as described: a view swapped in while the current request is pending still receives its answer. I need to update the header comment and the comment above execute to state that only the latest request's response is delivered.

A test should issue two calls with a use case whose subscribers are captured and completed by hand. Completing the second subscriber and then the first must leave showAnnouncementDetail called once, with the second response. Completing the first before the second must not call showAnnouncementDetail or hideViewLoading until the second arrives. A third case calls dispose and then completes a captured subscriber, and must see no view interaction after the initial loading.

@@ -3,7 +3,9 @@
  * request from the id and preferred language, and runs the use case with a subscriber that hands
  * the response to the view and then hides loading. The view sits in a field that setView can
  * replace. The subscriber reads it through getView only when the response arrives, so a view
- * swapped in meanwhile receives the result. dispose forwards to the use case.
+ * swapped in meanwhile receives the result. Only the response to the most recent call reaches
+ * the view; a response to an earlier call that arrives later is dropped. dispose forwards to the
+ * use case, and after it no pending response is delivered.
  */
 package com.lorvano.ticketing.view.announcement.detail;
 
@@ -16,6 +18,9 @@
 
     public final GetAnnouncementByIdUseCase getAnnouncementByIdUseCase;
     public AnnouncementDetailContract.View view;
+    // The request of the most recent getAnnouncementDetail call, or null once it was answered or
+    // the presenter was disposed. A response to any other request is stale.
+    private AnnouncementDetailRequest latestRequest;
 
     public AnnouncementDetailPresenterImpl(AnnouncementDetailContract.View view,
                                            GetAnnouncementByIdUseCase getAnnouncementByIdUseCase) {
@@ -25,6 +30,8 @@
 
     @Override
     public void dispose() {
+        // No request issued before dispose is current any more.
+        latestRequest = null;
         // The null check lets dispose run even on a presenter built without a use case.
         if (getAnnouncementByIdUseCase != null) {
             getAnnouncementByIdUseCase.dispose();
@@ -35,15 +42,21 @@
     public void getAnnouncementDetail(String id, String prefLanguage) {
         showViewLoading();
 
-        AnnouncementDetailRequest request = new AnnouncementDetailRequest();
+        final AnnouncementDetailRequest request = new AnnouncementDetailRequest();
         request.setId(id);
         request.setPrefLanguage(prefLanguage);
+        latestRequest = request;
 
-        // The subscriber is given this presenter; when the response arrives it shows the detail
-        // first and only then hides loading.
+        // The subscriber is given this presenter; when the response to the most recent request
+        // arrives it shows the detail first and only then hides loading. A response to an older
+        // request is dropped and leaves loading shown for the newer one.
         getAnnouncementByIdUseCase.execute(new SingleSubscriber<AnnouncementDetailResponse>(this) {
             @Override
             public void onResponse(AnnouncementDetailResponse announcementDetailResponse) {
+                if (AnnouncementDetailPresenterImpl.this.latestRequest != request) {
+                    return;
+                }
+                AnnouncementDetailPresenterImpl.this.latestRequest = null;
                 AnnouncementDetailPresenterImpl.this.getView().showAnnouncementDetail(announcementDetailResponse);
                 AnnouncementDetailPresenterImpl.this.hideViewLoading();
             }
